A bottom tab can only hint at news with a plain red dot, so it can say that something is waiting but not how much. Tabs built with the hint flag should also be able to show a number, set through `setUpdateHintCount(int)` and read back through `getUpdateHintCount()`. Anything above 99 reads "99+", and zero or less shows no number. A number takes the dot's place while it is set, and a requested dot returns afterwards. Tabs built without the flag, and screens that use only the dot, must behave as they do now.

The hint on a tab is a single `ImageView` called `updateHintView`. It starts as `GONE`, and `setUpdateHintCircle` is a plain switch between `View.VISIBLE` and `GONE`. The only thing a screen can pass in is a boolean, so a tab with one waiting item and a tab with forty look exactly the same. There is nowhere to put a number, neither in the fields nor in the view tree.

The need therefore sits in this class and not in its callers. A screen that wanted a number today would have to lay its own view over the tab and know where the dot sits inside it. The tab already owns the position and visibility of its hint, so the number belongs beside it, under the same ownership.

My first decision is whether the number replaces the dot or joins it. Both would occupy the same corner of the icon, so showing them together makes no sense. I let the number win while the count is above zero. I also keep the two requests apart: `hintCircleWanted` remembers what `setUpdateHintCircle` last asked for, and `hintCount` remembers the number. One small method, `refreshHint`, derives both visibilities from those two values, so the order in which a screen makes its calls does not change the result.

A simpler design would hide the dot inside the count setter and show it again when the count drops to zero. That goes wrong without a memory of the request: clearing the count could not tell a dot that was asked for from one that never was. With the flag stored, a count that goes to 3 and back to 0 brings the dot back only if someone wanted it.

Another option is to overload the existing switch so that it takes an integer. I prefer a separate name, because `setUpdateHintCircle` says circle, and its boolean meaning should stay as it is. For a tab whose count has never been set, `hintCount` is 0, so `refreshHint` gives `VISIBLE` for true and `GONE` for false, just as the present branch does.

The constructor flag keeps its role. The dot is built only under the hint condition, and I build the number view at the same point. On a tab without the flag, `hintCountView` stays null, `setUpdateHintCount` does nothing, and the getter returns 0. I considered creating the view lazily for every tab, but then one hint would obey the flag and the other would ignore it. `MainActivity` passes false for all four of its tabs, so nothing changes on that screen until a tab there is built with true.

The size needs some care. A digit does not fit into an 8dp dot, so the number gets a 14dp high pill with a 14dp minimum width, and a single digit comes out as a circle. The text is 9dp rather than a size in sp. The pill has a fixed height, and text that grew with the user's font setting would be cut off at large scales. That is a small loss for accessibility, but clipped digits would be worse.

The position is the less obvious part. A centred child in a `FrameLayout` grows in both directions when its width grows, so with a fixed margin "99+" would creep back over the icon. I want the left edge pinned, and the pill to grow only to the right. So after setting the text I measure the view unconstrained and set `leftMargin` to 13dp plus half the measured width. The centring takes half the width away again, which leaves the left edge 13dp right of the tab's centre. An 8dp dot with a 17dp margin starts at that same place.

At a density of 2.75 this works out as follows. 13dp becomes 35 pixels and 14dp becomes 38. A one-digit pill is 38 pixels wide, so its left margin is 35 plus 19, or 54, and its left edge lies 54 minus 19, or 35, pixels right of centre. A wider text raises the margin by half of the extra width and the edge stays put, give or take a pixel of rounding. Vertically I use a 17dp bottom margin where the dot has 20dp: half of 14 plus 17 is 24, the same as half of 8 plus 20, so the top edges agree too and the taller pill does not reach any higher.

For the background I draw a `GradientDrawable` with a corner radius of half the height. Reusing the dot's own drawable is tempting, but I do not know that it stretches well to a wide shape; if it is a bitmap or a fixed oval, "99+" would look distorted. The price is a red defined in code as `HINT_COUNT_COLOR`. Whether it matches the dot's red still has to be checked on a device, and it is a single constant to adjust.

Take two inputs. With the flag set, `setUpdateHintCircle(true)` makes the dot visible today, and there is no further call that could say how many items wait. Under the new code the same call still shows the dot; a following `setUpdateHintCount(5)` hides it and shows "5", and `setUpdateHintCount(0)` shows the dot again. With `setUpdateHintCount(120)` the pill reads "99+", while the getter still returns 120, because the cap is a matter of display only.

The edges are few. 99 prints as "99" and 100 as "99+", since the comparison is strictly greater than the limit. A negative count is stored as 0, so a caller that subtracts too eagerly gets an empty hint and not "-1". Calling `setUpdateHintCircle(false)` while a number is up leaves the number alone, because the two requests are independent; a screen that wants everything gone also sets the count to 0. I say so in the method comment, as it is the one point that could surprise someone.

Neither the count nor the dot request is written to saved state. The present dot works the same way here: its visibility is set by a call and kept nowhere else in this code. A screen that is rebuilt probably has to ask for its hint again anyway, and adding persistence for the number alone would make the two hints differ for no good reason.

A test should pin down the visibilities first: dot only, number over a requested dot, the dot's return at 0, and no dot if none was requested. Next come the texts for 1, 99 and 100, the value 0 for a negative count, and a tab without the flag where the setter is harmless and the getter stays 0. A layout check would be worthwhile as well, comparing the left edge of the pill for "5" and "99+" after a measure and layout pass and allowing one pixel for rounding.

@@ -3,12 +3,16 @@
  * the theme's borderless selectable-item background, plus an optional red dot. The title color is
  * the only selection cue, switched by setSelected between black and light gray. setTabPosition
  * records the index and selects tab 0. The red dot exists only when the constructor's
- * updateHintView flag is true, and it stays hidden until setUpdateHintCircle(true).
+ * updateHintView flag is true, and it stays hidden until setUpdateHintCircle(true). The same flag
+ * creates a red pill with a number, which replaces the dot while setUpdateHintCount holds a count
+ * above 0.
  */
 package com.telnotec.androidapp.customView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,9 +29,24 @@
 import com.telnotec.androidapp.R;
 
 public class BottomBarTab extends FrameLayout {
+    /**
+     * Largest count printed as it is; anything above it reads "99+".
+     */
+    private static final int MAX_HINT_COUNT = 99;
+    private static final int HINT_COUNT_COLOR = 0xFFF43530;
+
     private Context context;
     private ImageView icon;
     private ImageView updateHintView;
+    /**
+     * Null, like updateHintView, when the tab was built without the hint flag.
+     */
+    private TextView hintCountView;
+    /**
+     * What setUpdateHintCircle last asked for, kept while a number hides the dot.
+     */
+    private boolean hintCircleWanted;
+    private int hintCount;
     private TextView title;
     /**
      * Stays -1 until setTabPosition is called.
@@ -55,6 +74,38 @@
      */
     private int dpToPx(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds the hidden red pill for the number. One digit gives a circle; longer texts widen it.
+     */
+    private TextView createHintCountView(Context context) {
+        int height = dpToPx(context, 14);
+        int sidePadding = dpToPx(context, 3);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(HINT_COUNT_COLOR);
+        background.setCornerRadius(height / 2f);
+
+        TextView countView = new TextView(context);
+        countView.setBackgroundDrawable(background);
+        countView.setTextColor(Color.WHITE);
+        // Sized in dp, not sp: the pill has a fixed height and larger text would be cut off.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        countView.setIncludeFontPadding(false);
+        countView.setMaxLines(1);
+        countView.setGravity(Gravity.CENTER);
+        countView.setMinWidth(height);
+        countView.setPadding(sidePadding, 0, sidePadding, 0);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        layoutParams.gravity = Gravity.CENTER;
+        // Puts the top edge 24dp above the center, level with the dot's. The left margin depends
+        // on the text and is set in placeHintCount.
+        layoutParams.bottomMargin = dpToPx(context, 17);
+        countView.setLayoutParams(layoutParams);
+        countView.setVisibility(GONE);
+        return countView;
     }
 
     private void init(Context context, int icon, final CharSequence titleText, boolean hasUpdateHint) {
@@ -111,6 +162,9 @@
             updateHintView.setLayoutParams(layoutParams);
             updateHintView.setVisibility(GONE);
             addView(updateHintView);
+
+            hintCountView = createHintCountView(context);
+            addView(hintCountView);
         }
     }
 
@@ -137,14 +191,56 @@
         }
     }
 
+    /**
+     * Asks for the plain dot or withdraws it. While a count above 0 is set, the number is shown
+     * instead and is not affected by this call.
+     */
     public void setUpdateHintCircle(boolean show) {
         // If the tab was built without the hint flag, no dot exists and this call does nothing.
         if (updateHintView != null) {
-            if (show) {
-                updateHintView.setVisibility(View.VISIBLE);
-            } else {
-                updateHintView.setVisibility(GONE);
+            hintCircleWanted = show;
+            refreshHint();
+        }
+    }
+
+    /**
+     * Shows the count in place of the dot. Zero or less removes the number, and the dot returns if
+     * setUpdateHintCircle last asked for it.
+     */
+    public void setUpdateHintCount(int count) {
+        // Needs the hint flag just as the dot does; without it this call does nothing.
+        if (hintCountView != null) {
+            hintCount = Math.max(count, 0);
+            if (hintCount > 0) {
+                hintCountView.setText(hintCount > MAX_HINT_COUNT ? MAX_HINT_COUNT + "+" : String.valueOf(hintCount));
+                placeHintCount();
             }
-        }
+            refreshHint();
+        }
+    }
+
+    /**
+     * Returns the full count, even when the tab shows "99+".
+     */
+    public int getUpdateHintCount() {
+        return hintCount;
+    }
+
+    /**
+     * Keeps the left edge of the number 13dp right of the tab's center, where the 8dp dot with its
+     * 17dp margin starts. Half the width is added because FrameLayout centers the view first.
+     */
+    private void placeHintCount() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        hintCountView.measure(unspecified, unspecified);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) hintCountView.getLayoutParams();
+        layoutParams.leftMargin = dpToPx(context, 13) + hintCountView.getMeasuredWidth() / 2;
+        hintCountView.setLayoutParams(layoutParams);
+    }
+
+    private void refreshHint() {
+        boolean showCount = hintCount > 0;
+        hintCountView.setVisibility(showCount ? View.VISIBLE : GONE);
+        updateHintView.setVisibility(hintCircleWanted && !showCount ? View.VISIBLE : GONE);
     }
 }
